A report fetch with an explicit start but no count crashes with a NullPointerException. Fully open fetches always page towards a fixed billion-record horizon that no report thunk can lower. Start-only and fully open fetches should both run to a horizon that each thunk can choose.

In authenticationHandlerWrapper the single-call branch is guarded by `(startElement!=null) && (numElements <= AppNexusInterface.MAX_APPNEXUS_NUM_ELEMENTS)`. When a caller passes a start but a null count, the comparison unboxes null and throws a NullPointerException before any request is made. Open-ended paging exists only for a null startElement, where stopNumElements is set to the literal 1000000000L. For a report thunk that knows its data is small, or that must not page on for a long time, nothing lets it lower that horizon.

I want one notion of "open-ended" that covers both cases. I'll add a protected openEndedFetchLimit() that returns 1000000000L by default and that subclasses can override. I prefer an overridable method to a constructor parameter or a setter. The thunks are already written as subclasses, like the anonymous subclass built in the client-rules test, so an override fits how they are made. It also leaves the constructor signature alone. The single-call guard gains a `numElements!=null` check, so a start-only call falls through to the paging branch. The paging branch then takes its stop count from openEndedFetchLimit() whenever startElement or numElements is null.

A null startElement with a non-null numElements still ignores the count, as it does today. This keeps existing callers' results unchanged. The default limit is the old literal, so the test's authenticationHandlerWrapper(null, null) still collects its 230 ids. A non-positive override would make the first page request a zero or negative count. I reject that early with an Error, in the same style as the other argument checks. An explicit numElements in the paging branch always exceeds the page maximum, so that check can only be triggered by the override. Both comments that describe the branches need rewording, because the horizon is no longer a fixed literal.

With startElement=500 and numElements=null, the call currently dies with a NullPointerException. With the new code it pages from 500 until the server count or the limit is reached. With both null and an override returning 150, pages of at most MAX_APPNEXUS_NUM_ELEMENTS are fetched until 150 records are merged or the count runs out. A test should pin down the start-only case and a lowered limit.

@@ -48,6 +48,15 @@
     }
 
     /**
+     * The number of records an open-ended fetch gathers at most, that is, a fetch whose
+     * startElement or numElements is null. Subclasses whose reports are known to be small,
+     * or which must not page on indefinitely, may lower it. It must be positive.
+     */
+    protected long openEndedFetchLimit() {
+	return 1000000000L;
+    }
+
+    /**
      *  This is the workhorse method performing REST authentication according
      *  to the App Nexus protocol.
      *  Calls {@link #doitWithResourceLocking}, which holds a report ticket around
@@ -71,9 +80,9 @@
 
 	    try
 	    {
-		// One call when a start is given and the count fits in a page; otherwise pages are fetched
-		// below.
-		if ((startElement!=null)  && (numElements <= AppNexusInterface.MAX_APPNEXUS_NUM_ELEMENTS)) 
+		// One call when a start and a count are given and the count fits in a page; otherwise pages
+		// are fetched below.
+		if ((startElement!=null)  && (numElements!=null)  && (numElements <= AppNexusInterface.MAX_APPNEXUS_NUM_ELEMENTS)) 
 
 		{
 
@@ -84,12 +93,14 @@
 		    res = doitWithResourceLocking(ident, retry, startElement, numElements) ;
 
 		} else {
-		    // The case where startElement==null is treated like the case where %start_elements=startElement, and %num_elements=1000000000(infinity), that is, the theoretical horizon at which
+		    // The case where startElement==null or numElements==null is treated like the case where %start_elements=startElement (0 if null),
+		    // and %num_elements=openEndedFetchLimit()(infinity by default), that is, the horizon at which
 		    // we assume all records (e.g., logs) are most likely ended.
 		    // The range is fetched in pages of at most MAX_APPNEXUS_NUM_ELEMENTS and merged.
 		    AppNexusCountedResponse res1=null;
 		    Long currentStart = (startElement == null ? 0L :startElement), 
-			stopNumElements= (startElement == null ? 1000000000L :numElements);
+			stopNumElements= ((startElement == null || numElements == null) ? openEndedFetchLimit() :numElements);
+		    if (stopNumElements <= 0) throw  new Error("openEndedFetchLimit() must be positive.");
 
 		    boolean stop=false;
 		    do {
